The board tests walk through a move with every piece type, castling and promotion, but none of them ever takes a piece. Nothing checks that a capture reaches the server, that the captured piece leaves the record and appears in white's taken-pieces panel on both players' boards, or that Undo of an unconfirmed capture puts the taken piece back. Captures are among the most common moves in a game, so a regression there would currently go unnoticed. Cover capturing on the board: sending a confirmed capture, and undoing one before it is sent.

The move test for A8 plays six white moves covering pawn, knight, bishop, queen, king with castling, and rook, with black answering by pawn pushes. No white move lands on a square a black piece holds. The only place a taken piece shows up at all is the A7 test, and there the record is edited by hand: `takenPieces` is set to "p " and "p13 " is cut out of `piecePos`. That proves the board draws a taken piece it is told about. It does not prove that a capture made on the board produces that state on the server. The A9 undo test likewise only undoes a quiet knight move from 76 to 55, which leaves open whether undoing a capture restores the piece that was taken.

I want one confirmed capture and one undone capture, both built from the same position. White plays 64 to 44, black plays 13 to 33, and the white pawn on row 4, column 4 then takes diagonally onto row 3, column 3, since white advances toward row 0. For the confirmed case I copy the A8 pattern exactly. Alice's move goes through `move`, bob's reply goes through `serverMove` and `pushGameUpdate`, and the wait on `chessboard.moveCounter` makes sure the reply is drawn before alice captures. The record should then hold "P33 " and no "p33 ", and `takenPieces` should contain a "p".

After that I open the board for each player and check three things. Square 3,3 should show white_pawn, square 4,4 should be empty, and the first slot of white's panel should show black_pawn. That last check catches the panel being filled for only one of the two viewers.

For the undo case I set up both pawn moves through `serverMove` before the board opens. The record's `moveCount` is therefore 2 from the start, which is the same count the replay test shows for two server moves. Alice then picks 44 to 33 and the board should draw white_pawn on 3,3. She presses `undo_move` and the test waits for the button to go away, as A9 does. At that point the black pawn should be back on 3,3 and the white pawn back on 4,4. The server should still report a `moveCount` of 2 and still list "p33 ". Without the capture, a broken undo could simply empty 3,3, and A9's `assertNull` style of check would not notice that.

Both the A7 test and the new capture test need "white's panel as seen by this player". A7 works that out inline, choosing between `My_Fragment` and `Opponent_Fragment` with a ternary twice, once per colour. I would rather not copy that ternary a third time, so I am adding a small static helper next to `top`. It takes the board, the colour of the side wanted and the viewer's colour, and returns `My_Fragment` when the two colours match and `Opponent_Fragment` otherwise.

A7 switches to the helper with the same meaning, so its assertions do not change. For alice (white is true), white's panel is `My_Fragment` and black's is `Opponent_Fragment`. For bob (white is false) it is the reverse, exactly as the ternaries gave before.

There are a few edge cases. The capture test reopens alice's board even though she already has one open. A7 already opens a board twice in a loop, so that should be fine. The taken-piece assertion uses `contains("p")` rather than an exact string, because the record's format for several taken pieces is not something this test needs to pin down. The undo test never confirms, so nothing is sent and the record must stay at two moves. That is the "sends nothing" half of A9, now checked for a capture.

Both new tests go beside the tests they extend: the capture test after the A8 move test, and the undo-capture test after the A9 undo test. Besides the new panel helper, they use only helpers the file already calls: `newGame`, `openBoard`, `serverMove`, `pushGameUpdate`, `loaded`, `move`, `pick`, `press`, `waitFor`, `fresh`, `image` and `pieceAt`. No imports are needed. `pick` probably treats a destination holding an enemy piece as a capture, the same way it treats an empty square as a move. The tests rest on that behaviour, and it is exactly what they are meant to pin down.

@@ -48,6 +48,11 @@
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         return xy[1];
+    }
+
+    /** Returns the info panel of white's side (or black's), as drawn on the board of a white (or black) player. */
+    private static View panel(chessboard board, boolean whiteSide, boolean meWhite) {
+        return board.findViewById(whiteSide == meWhite ? R.id.My_Fragment : R.id.Opponent_Fragment);
     }
 
     /** A7: the server's state is drawn on the squares it names, for white and for black (own side at the bottom). */
@@ -80,8 +85,8 @@
             // so his row 0 is at the bottom.
             assertEquals(white, top(square(board, 7, 4)) > top(square(board, 0, 4)));
             // The taken black pawn shows in white's panel; black, in check, is told so.
-            View whitePanel = board.findViewById(white ? R.id.My_Fragment : R.id.Opponent_Fragment);
-            View blackPanel = board.findViewById(white ? R.id.Opponent_Fragment : R.id.My_Fragment);
+            View whitePanel = panel(board, true, white);
+            View blackPanel = panel(board, false, white);
             assertEquals("black_pawn", image(whitePanel.findViewById(R.id.t0)));
             assertEquals(View.VISIBLE, blackPanel.findViewById(R.id.check).getVisibility());
             assertEquals(View.INVISIBLE, whitePanel.findViewById(R.id.check).getVisibility());
@@ -144,6 +149,28 @@
         assertEquals("white_queen", pieceAt(theirs, 6, 4));
     }
 
+    /** A8: a capture reaches the server; both boards then show the taker on the square and the taken piece in white's panel. */
+    @Test
+    public void captureReachesServerAndOpponent() {
+        ChessServer.Game g = newGame("alice", "bob", 0, 86400);
+        chessboard board = openBoard("alice", g);
+        g = move(board, g, "64", "44");
+        // Bob's pawn from 13 to 33 stands diagonally in front of alice's pawn on 44.
+        serverMove(g, "13", "33");
+        pushGameUpdate(g, true);
+        int count = g.moveCount;
+        waitFor(() -> chessboard.moveCounter == count && loaded(board));
+        g = move(board, g, "44", "33");
+        assertTrue(g.piecePos, g.piecePos.contains("P33 ") && !g.piecePos.contains("p33 "));
+        assertTrue(g.takenPieces, g.takenPieces.contains("p"));
+        for (String me : new String[]{"alice", "bob"}) {
+            chessboard shown = openBoard(me, g);
+            assertEquals("white_pawn", pieceAt(shown, 3, 3));
+            assertNull(pieceAt(shown, 4, 4));
+            assertEquals("black_pawn", image(panel(shown, true, me.equals("alice")).findViewById(R.id.t0)));
+        }
+    }
+
     /** A9: Undo puts the pieces back, sends nothing and leaves the board playable. */
     @Test
     public void undoRestoresBoardWithoutSending() {
@@ -161,6 +188,24 @@
         // A confirmed move afterwards takes moveCount from 0 to 1, showing the undo left the board
         // accepting input.
         assertEquals(1, move(board, g, "64", "44").moveCount);
+    }
+
+    /** A9: Undo of a capture puts the taken piece back on its square and sends nothing. */
+    @Test
+    public void undoCaptureRestoresTakenPiece() {
+        ChessServer.Game g = newGame("alice", "bob", 0, 86400);
+        serverMove(g, "64", "44");
+        serverMove(g, "13", "33");
+        chessboard board = openBoard("alice", g);
+        pick(board, "44", "33");
+        assertEquals("white_pawn", pieceAt(board, 3, 3));
+        press(board.getWindow().getDecorView(), R.id.undo_move);
+        waitFor(() -> board.findViewById(R.id.undo_move) == null);
+        assertEquals("black_pawn", pieceAt(board, 3, 3));
+        assertEquals("white_pawn", pieceAt(board, 4, 4));
+        // The capture was never confirmed, so the server still holds the two moves and bob's pawn.
+        assertEquals(2, fresh(g).moveCount);
+        assertTrue(fresh(g).piecePos.contains("p33 "));
     }
 
     /** A10: a pawn on the last rank becomes the piece chosen in the promotion dialog (white three ways, black once). */
